Picking a time zone on old firmware can leave the screen stuck. The request goes over P2P, and if the camera never answers, the waiting dialog and the pending choice stay open indefinitely. A reply that turns up much later still changes the stored zone. Tapping options again while a request is in flight registers the reply listener again and replaces the pending index. One reply can then produce both a success and a failure message.

The P2P path should handle one request at a time. It should give up after a bounded wait with the usual failure message and ignore replies that arrive after that. The device state and the visible selection should stay consistent.

On the old-firmware path, `choose` does several things in one block. It fetches the camera with `DeviceUtil.getCamera` and registers `mListener` on it. It builds the 268-or-more byte request by copying the zone string into a zero-filled 256-byte buffer placed at offset 12 of a clone of `timeZoneData`. It then stores the index in `mPending`, shows the waiting dialog and sends IOCTRL 5040. The only way out is `onP2PReply`, which the listener posts to the main thread when a 5041 arrives from `mCamera`. Nothing else ever dismisses the dialog or clears `mPending`.

The first gap follows directly from that. If the device is offline, busy, or drops the packet, no 5041 ever comes. The dialog then stays up and `mPending` keeps the index. The dialog is shown with `true` as its third argument, which probably makes it cancelable. In that case the user can close it, but `mPending` still holds the old index. If a 5041 with result 0 shows up minutes later, `onP2PReply` writes that zone into `mDevice` and checks that option, long after the user has given up on it.

The second gap is repeated taps. Each call to `choose` on the P2P path calls `TK_registerIOTCListener(mListener)` again. If the IOTC layer keeps its listeners in a list without deduplication, which is probably the case, two taps mean two registrations. A single reply is then posted twice. The first `onP2PReply` succeeds, shows `set_success` and resets `mPending` to -1. The second one then sees `mPending` at -1, fails the `result == 0 && mPending >= 0` test and shows `set_fail`. A second tap also simply overwrites `mPending`, so the reply to the first request gets credited to the second index.

There is a smaller leak in the same block. `mCamera` is reassigned before the null check. If a later lookup returns null, the earlier camera loses its only reference while its listener is still registered, and `onDestroy` can no longer unregister it.

The wanted behaviour is a single-flight request with a deadline. While `mPending >= 0`, `choose` ignores further taps on any path. I considered queueing the newest choice instead. But the device applies whatever it last received, and a queue would need its own cancellation and feedback story, which is more machinery than this screen deserves. Ignoring taps is also what the modal waiting dialog already implies. I check at the top of `choose`, before any path is picked. A pending P2P request and a concurrent MQTT send for another zone would race in the same way.

For the deadline I post a `Runnable` on the existing main-looper `mHandler` with `postDelayed`, using a new package-private constant of 10000 milliseconds next to the other protocol constants. The timeout handler dismisses the waiting dialog, shows `set_fail` and resets `mPending` to -1, which is exactly what a failed reply already does. `onP2PReply` removes the pending timeout before dismissing the dialog. Using the same handler matters. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the timeout is dropped together with any posted replies and cannot fire on a dead activity.

Late replies then need a rule. With the timeout clearing `mPending`, a reply that arrives afterwards would today still dismiss a dialog that is no longer shown and toast `set_fail` a second time. So `onP2PReply` now returns early when `mPending < 0`. That makes the `mPending >= 0` half of the success condition redundant, and the condition becomes `result == 0`. The comment above it, which says success needs a pending index, no longer describes where that requirement is enforced, so I rewrite it. The early return lives in the reply handler and not in the listener, because `mPending` should only be read on the main thread.

For registration I track the camera the listener sits on. The P2P send now looks the camera up into a local variable. If the lookup is null, it toasts `set_fail` and returns without touching `mCamera`, so the existing registration stays reachable for `onDestroy`. If the camera differs from `mCamera`, the listener is unregistered from the old one, `mCamera` is replaced, and the listener is registered on the new one. Otherwise nothing is registered again. The listener's `camera == mCamera` check stays as it is and now also filters replies from a camera we have moved away from.

To keep `choose` readable I move the P2P branch into its own private method. The byte-building goes into a package-private static helper that takes `timeZoneData` and the zone string and returns the request. The byte layout is untouched: zero-filled 256-byte buffer, truncation at 256 bytes, copy at offset 12, clone so the intent extra is not modified. The protocol the firmware expects therefore stays the same. The helper is static and package-private because the constants already are, which suggests tests in this package. It can be checked without an activity or a camera. The explanatory comment about offsets moves with the code.

`onDestroy` also gains a small step. If a request is still pending when the activity goes away, the waiting dialog is dismissed and `mPending` is reset. Otherwise the dialog, which is a shared singleton, could outlive the screen that opened it, since the timeout that would have closed it is removed in the same method. The unregister of `mListener` and `removeCallbacksAndMessages(null)` stay as they are.

Take a worked example with the timeout. The user taps index 3 on old firmware and the camera is unreachable. Today the dialog stays open and `mPending` is 3 indefinitely. A 5041 with a zero int arriving later sets the zone of index 3. With the new code, after 10000 ms the dialog closes, `set_fail` is shown and `mPending` becomes -1. A 5041 arriving after that hits the early return, and neither `mDevice` nor the checked option changes. Now take a double tap on indexes 3 and then 5 while the first request is in flight. Today that means two registrations, two sends and `mPending` of 5, and one reply toasts success then failure. With the new code the tap on 5 is ignored, one reply produces exactly one toast, and index 3 is checked on success.

One behavioural difference is visible outside the P2P path. While a P2P request is pending, an MQTT-path choice is also ignored. On a given device only one path is ever taken, because the branch depends on `isPlatformBelvirex()`, `FirmwareUtil.isOldVersion()` and the extra, so in practice this only affects the P2P flow. The screen is opened from the device settings list by class, and nothing about that entry point or its arguments changes.

A test should pin down several things. The request helper should produce bytes 12 through 20 equal to a 9-byte zone, bytes 21 through 267 zero, and the bytes before offset 12 copied from the input, with the input array unchanged. A zone longer than 256 bytes should be truncated to exactly 256 bytes. With a Robolectric looper, one test should show that the timeout resets the pending state and that a reply delivered after it changes nothing. Another should show that a second `choose` while pending neither sends again nor registers again.

@@ -2,8 +2,10 @@
  * Lets the user pick the device's time zone from a fixed list and sends it either as an MQTT
  * command or, for old Belvirex firmware, as a TUTK IOCTRL built from the struct the caller passed
  * in. The MQTT path finishes through onResponse and onReply. The P2P path remembers the chosen
- * index in mPending and finishes in onP2PReply on the main thread. onDestroy unregisters the IOTC
- * listener and drops posted replies.
+ * index in mPending and finishes in onP2PReply on the main thread, or in onP2PTimeout when no reply
+ * comes in time; a late reply is then ignored. While a request is pending, further choices are
+ * ignored, and the IOTC listener is registered once per camera. onDestroy unregisters the IOTC
+ * listener, drops posted replies and the timeout, and closes a waiting dialog still open.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.time_zone;
 
@@ -34,13 +36,18 @@
 /**
  * The device's time zone, picked from OtherUtil.getDateEn(). Firmware with MQTT gets
  * getTimezoneCommand (66357); old firmware gets the TUTK time-zone struct ("timeZoneData" from the
- * hub, zone string at offset 12) with 5040 -> 5041. Returns the device with the zone set.
+ * hub, zone string at offset 12) with 5040 -> 5041, which must come within P2P_TIMEOUT_MS.
+ * Returns the device with the zone set.
  */
 public class NewTimeZoneActivity extends DeviceMqttSettingActivity {
 
     static final int CMD_TIME_ZONE = 66357;
     static final int IOCTRL_SET_TIME_ZONE = 5040;
     static final int IOCTRL_SET_TIME_ZONE_RESP = 5041;
+    /**
+     * How long a P2P request waits for IOCTRL_SET_TIME_ZONE_RESP before it counts as failed.
+     */
+    static final long P2P_TIMEOUT_MS = 10000;
 
     /**
      * IOTC replies arrive off the main thread and are posted here before they touch views.
@@ -50,9 +57,14 @@
     private TextView[] mOptions;
     private P2PCamera mCamera;
     /**
-     * Index awaiting a P2P reply, or -1 when none; it is reset after every reply.
+     * Index awaiting a P2P reply, or -1 when none; it is reset after every reply, on timeout and in
+     * onDestroy.
      */
     private int mPending = -1;
+    /**
+     * Posted on mHandler with every P2P request and removed when its reply arrives.
+     */
+    private final Runnable mTimeout = this::onP2PTimeout;
 
     private final InterfaceCtrl.SimpleIRegisterIOTCListener mListener = new InterfaceCtrl.SimpleIRegisterIOTCListener() {
         @Override
@@ -89,6 +101,10 @@
     }
 
     private void choose(int index) {
+        if (mPending >= 0) {
+            // A P2P request is still waiting for its reply or its timeout; the choice is ignored.
+            return;
+        }
         String time = mZones.get(index).getTime();
         Runnable apply = () -> {
             mDevice.setTimeZone(time);
@@ -98,36 +114,62 @@
         // The old path needs at least 268 bytes, because the zone string is written at offset 12
         // and is 256 bytes long.
         if (mDevice.isPlatformBelvirex() && FirmwareUtil.isOldVersion() && timeZoneData != null && timeZoneData.length >= 268) {
-            mCamera = DeviceUtil.getCamera(mDevice.getUId());
-            if (mCamera == null) {
-                ToastUtil.showShort(R.string.set_fail);
-                return;
-            }
-            mCamera.TK_registerIOTCListener(mListener);
-            // The string is copied into a zero-filled 256-byte buffer, truncated at 256 bytes,
-            // then placed into a clone, so the caller's other bytes are kept and the extra itself
-            // is not changed. For example, a 9-byte zone fills bytes 12 to 20 and leaves 21 to 267
-            // zero.
-            byte[] zone = new byte[256];
-            byte[] bytes = time.getBytes();
-            System.arraycopy(bytes, 0, zone, 0, Math.min(256, bytes.length));
-            byte[] request = timeZoneData.clone();
-            System.arraycopy(zone, 0, request, 12, 256);
-            mPending = index;
-            NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.setting), true);
-            mCamera.TK_sendIOCtrlToChannel(0, IOCTRL_SET_TIME_ZONE, request);
+            sendOverP2P(index, time, timeZoneData);
             return;
         }
         // The newer path passes apply as the completion step of the MQTT send.
         sendToDevice(CMD_TIME_ZONE, () -> CommandFactory.getTimezoneCommand(time), apply);
     }
 
+    /**
+     * Sends the zone to old firmware over P2P. The listener is registered on one camera at a time,
+     * so repeated requests do not register it again, and mTimeout bounds the wait for the reply.
+     */
+    private void sendOverP2P(int index, String time, byte[] timeZoneData) {
+        P2PCamera camera = DeviceUtil.getCamera(mDevice.getUId());
+        if (camera == null) {
+            ToastUtil.showShort(R.string.set_fail);
+            return;
+        }
+        if (camera != mCamera) {
+            if (mCamera != null) {
+                mCamera.TK_unregisterIOTCListener(mListener);
+            }
+            mCamera = camera;
+            mCamera.TK_registerIOTCListener(mListener);
+        }
+        byte[] request = buildTimeZoneRequest(timeZoneData, time);
+        mPending = index;
+        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.setting), true);
+        mHandler.postDelayed(mTimeout, P2P_TIMEOUT_MS);
+        mCamera.TK_sendIOCtrlToChannel(0, IOCTRL_SET_TIME_ZONE, request);
+    }
+
+    /**
+     * The string is copied into a zero-filled 256-byte buffer, truncated at 256 bytes, then placed
+     * at offset 12 of a clone, so the caller's other bytes are kept and timeZoneData itself is not
+     * changed. For example, a 9-byte zone fills bytes 12 to 20 and leaves 21 to 267 zero.
+     */
+    static byte[] buildTimeZoneRequest(byte[] timeZoneData, String time) {
+        byte[] zone = new byte[256];
+        byte[] bytes = time.getBytes();
+        System.arraycopy(bytes, 0, zone, 0, Math.min(256, bytes.length));
+        byte[] request = timeZoneData.clone();
+        System.arraycopy(zone, 0, request, 12, 256);
+        return request;
+    }
+
     private void onP2PReply(byte[] data) {
+        if (mPending < 0) {
+            // A reply after the timeout, or one nothing is waiting for, changes nothing.
+            return;
+        }
+        mHandler.removeCallbacks(mTimeout);
         NormalDialog.getInstance().dismissWaitingDialog();
-        // Success needs a zero little-endian int at offset 0 and a pending index; a missing or
-        // short reply counts as -1.
+        // Success needs a zero little-endian int at offset 0; a missing or short reply counts as
+        // -1. Only a pending request gets this far.
         int result = data != null && data.length >= 4 ? P2PPacket.byteArrayToInt_Little(data, 0) : -1;
-        if (result == 0 && mPending >= 0) {
+        if (result == 0) {
             mDevice.setTimeZone(mZones.get(mPending).getTime());
             checkOption(mOptions, mPending);
             ToastUtil.showShort(R.string.set_success);
@@ -137,6 +179,16 @@
         mPending = -1;
     }
 
+    private void onP2PTimeout() {
+        if (mPending < 0) {
+            return;
+        }
+        // No reply came within P2P_TIMEOUT_MS; the request fails like a non-zero reply would.
+        NormalDialog.getInstance().dismissWaitingDialog();
+        ToastUtil.showShort(R.string.set_fail);
+        mPending = -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(FifthCommandResponseEvent event) {
         // The reply's command id and status go to onReply.
@@ -151,6 +203,11 @@
             mCamera.TK_unregisterIOTCListener(mListener);
         }
         mHandler.removeCallbacksAndMessages(null);
+        if (mPending >= 0) {
+            // The timeout that would close the dialog was just removed, so it is closed here.
+            NormalDialog.getInstance().dismissWaitingDialog();
+            mPending = -1;
+        }
         super.onDestroy();
     }
 }
